Every way a payment result reaches the listener is spelled out as its own hand-made runnable: success, failure and cancel each build one, and the Alipay "still confirming" outcome builds yet another inline inside the worker thread. Each of these reads the current listener field again after the null check has already passed. Delivery should be written once, so that a result kind only says which listener method to call. Listeners must see exactly what they see today: the same methods, on the main thread, going to the listener that is set at delivery time, and nothing when none is set.

GCIPay has four paths to the listener. PayScuccess, PayFial and PayCancel each wrap a call to mCallback in an anonymous Runnable and give it to post. The Alipay branch for resultStatus "8000" or "6004" skips the named methods. It builds a fourth Runnable inline, in the worker thread, and that Runnable calls mCallback.ConfirmIng(). post then wraps whichever Runnable it gets in a second Runnable for mHandler. On the main thread, that outer Runnable checks mCallback != null and runs the inner one, and the inner one reads mCallback again to make the call.

That gives two layers of anonymous classes per result, and four near-identical inner ones. The inner ones all depend on a detail they never state: they dereference the field mCallback directly and trust that post has just checked it. Because both reads happen on the main thread one after the other, this works today. But the null check and the use are in different places. A new result kind written the same way, or a maintainer who calls one of these inner Runnables from somewhere else, loses the guarantee without any sign of it. The ConfirmIng block is the clearest case. It sits in the middle of the resultStatus mapping and is the only delivery that does not go through a named method.

The cause is the shape of what post accepts. It takes a plain Runnable, so each caller has to find the listener on its own, and the only place to find it is the field. If post instead takes something that is handed the listener, post can read mCallback once, check it, and pass that same reference on. Each result kind then only says which listener method to call. I want a small private nested interface, Delivery, with one method to(GciPayListener listener). post will take a Delivery in place of a Runnable. It is private, and every call to it is inside this class, so nothing outside notices.

Three result kinds carry no data: Success, Cancel and ConfirmIng. Their Delivery objects can be built once, as private static final constants SUCCESS, CANCEL and CONFIRMING. They capture nothing, so making them static is safe. The nested interface is implicitly static, and anonymous classes built in a static field initializer have no enclosing instance. PayScuccess becomes post(SUCCESS), PayCancel becomes post(CANCEL), and the Alipay branch becomes post(CONFIRMING). The last one moves the fourth inline class out of the worker thread's mapping code, and the mapping becomes three one-line outcomes.

PayFial does carry data, a message and a code, so it keeps an anonymous Delivery built on each call. It captures the final msg and code parameters as it does now and calls listener.Fail(code, msg). The arguments keep today's order: code first, then message.

I also considered keeping Runnable and adding a private method that does the null check and the call for each kind. That would still need one method per listener method, and the check would be copied four times. I also considered having post take an int or enum for the kind, with a switch inside. That would push Fail's extra data through a side channel and mix dispatch with delivery. The interface keeps post as the only place that knows about mCallback and the handler, and keeps each result kind to a single line or a single small class.

Inside the new post, the main-thread Runnable copies mCallback into a local listener. It checks the local for null and calls mDeliver.to(listener). The listener that is checked is now the very object that is called. The existing comment in post describes the read happening "at delivery time". I will rewrite it to say the listener is read once on the main thread when the result is delivered. That stays true: the read happens inside mHandler's Runnable, not when post is called. So if SetCallBack replaces the listener while Alipay's payV2 is still blocking, the result still goes to the listener set at that moment, exactly as now.

Threading does not change. AliPay still calls post, or PayScuccess and PayFial, from its worker thread. post still only calls mHandler.post, and mHandler is still built on Looper.getMainLooper(). The mHandler field comment says every call to the listener goes through it, and that remains true. The Javadoc above post says results reach the listener on the main thread and only while one is set, and that also remains true. The header comment says every result kind goes through post, ConfirmIng included, and after this it is even more literally true.

Here are two example inputs. First, payV2 returns resultStatus "8000" while a listener L is set. Today the worker thread allocates an anonymous Runnable and passes it to post, which allocates another. On the main thread the outer one sees mCallback is L and runs the inner one, which reads mCallback again and calls L.ConfirmIng(). After the change, the worker thread calls post(CONFIRMING), which allocates only the outer Runnable. On the main thread it reads L into listener, sees it is not null, and CONFIRMING calls L.ConfirmIng(). L sees one ConfirmIng call, on the main thread, in both cases.

Second, WXPayEventHandler calls PayFial("错误", -1) just after some screen has called SetCallBack(null). Today the outer Runnable sees null and the result is dropped. After the change, the local listener is null and the result is dropped. Fail is never called, in both versions.

The "6004" status goes to ConfirmIng just like "8000", because the condition stays as it is. "9000" goes through PayScuccess. Any other status still reaches PayFial with result.get("memo") and Integer.parseInt(status). I am deliberately not touching the parse. A missing or non-numeric resultStatus still fails the way it fails today. Changing that is a behaviour decision, not part of removing duplication.

None of the public methods change signature or name. The misspelled PayScuccess and PayFial stay, because GciUnionPayActivity and WXPayEventHandler call them by those names, and PayCancel stays as well. UnionPay and WxPay do not touch the listener directly. WxPay's early PayFial("微信支付未能启动", -1) still goes through the same PayFial. No import is needed: GciPayListener is already imported, and Delivery is nested in the class.

A test can pin this down. It sets a recording listener through SetCallBack, the way WalletPayTest already does. It then calls PayScuccess, PayFial with a known message and code, and PayCancel, and drains the main looper. It should assert one call each to Success, to Fail with code and message in that order, and to Cancel, all on the main thread. A second case calls SetCallBack(null) before draining and asserts that nothing is called. A third replaces the listener between the post and the drain and asserts that only the new listener sees the result. Covering the ConfirmIng path needs a stubbed PayTask. If that is not practical, I can at least read the resultStatus mapping and confirm that "8000" and "6004" both lead to post(CONFIRMING).

@@ -40,6 +40,38 @@
      * A main-looper handler; every call to the listener goes through it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call to the listener; post hands it the listener it has just checked.
+     */
+    private interface Delivery
+    {
+        void to(GciPayListener listener);
+    }
+
+    private static final Delivery SUCCESS = new Delivery()
+    {
+        @Override
+        public void to(GciPayListener listener) {
+            listener.Success();
+        }
+    };
+
+    private static final Delivery CANCEL = new Delivery()
+    {
+        @Override
+        public void to(GciPayListener listener) {
+            listener.Cancel();
+        }
+    };
+
+    private static final Delivery CONFIRMING = new Delivery()
+    {
+        @Override
+        public void to(GciPayListener listener) {
+            listener.ConfirmIng();
+        }
+    };
 
     public static GCIPay getInstance()
     {
@@ -138,13 +170,7 @@
                 if ("9000".equals(status))
                     PayScuccess();
                 else if ("8000".equals(status) || "6004".equals(status))
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            mCallback.ConfirmIng();
-                        }
-                    });
+                    post(CONFIRMING);
                 else
                     PayFial(result.get("memo"), Integer.parseInt(status));
             }
@@ -163,51 +189,40 @@
 
     public void PayScuccess()
     {
-        post(new Runnable()
+        post(SUCCESS);
+    }
+
+    public void PayFial(final String msg, final int code)
+    {
+        post(new Delivery()
         {
             @Override
-            public void run() {
-                mCallback.Success();
+            public void to(GciPayListener listener) {
+                listener.Fail(code, msg);
             }
         });
     }
 
-    public void PayFial(final String msg, final int code)
-    {
-        post(new Runnable()
-        {
-            @Override
-            public void run() {
-                mCallback.Fail(code, msg);
-            }
-        });
-    }
-
     public void PayCancel()
     {
-        post(new Runnable()
-        {
-            @Override
-            public void run() {
-                mCallback.Cancel();
-            }
-        });
+        post(CANCEL);
     }
 
     /**
      * Results reach the listener on the main thread, and only while one is set.
      */
-    private void post(final Runnable mDeliver)
-    {
-        // The null check and the call both read mCallback on the main thread at delivery time, so
-        // the listener set at that moment gets the result, even if it was replaced after the
-        // payment started.
+    private void post(final Delivery mDeliver)
+    {
+        // mCallback is read once, on the main thread at delivery time, and that same listener is
+        // checked and called, so the listener set at that moment gets the result, even if it was
+        // replaced after the payment started.
         mHandler.post(new Runnable()
         {
             @Override
             public void run() {
-                if (mCallback != null)
-                    mDeliver.run();
+                GciPayListener listener = mCallback;
+                if (listener != null)
+                    mDeliver.to(listener);
             }
         });
     }
